The four report cards on the inventory report screen show only fixed titles, so there is no way to tell how many products a card holds without tapping to expand it. Each card's title should show how many entries it holds once the report loads.

Today `setLabels` fills the four card titles once in `onCreateView`, using the plain strings `top_product_sold`, `least_product_sold`, `quantity_less_then_10` and `product_without_barcode`. When `onSuccessfulGetProductReports` delivers a `ProductSummary`, it rebuilds the chip containers but never touches the titles. The number of entries is known at that point but only becomes visible once a card is expanded. For the two cards that hold comma-separated lists, the size is not even obvious from the data.

I want the titles refreshed at the end of `onSuccessfulGetProductReports`, after the chips are built, so the counts match what the containers now hold. A small private helper, `labelWithCount`, appends " (n)" to a label resource. This keeps the four calls short and uses the same `context.getString` pattern that `setLabels` already uses. I leave `setLabels` as it is, so the titles still read plainly before the first report arrives. A later `AllReportRefresh` or `DBSwapEvent` reload goes through the same callback and overwrites the counts. I build the string by concatenation rather than `String.format`, so the helper does not need its own locale suppression.

Each count has to follow the card's own rules:
- Top and bottom lists: the size of `Top5Products` and `Bottom5Products`.
- Below-ten list: empty pieces of `QuantityBelow10` are skipped when chips are built, so the child count of `productbelowten` is the right number.
- Without-barcode list: the loop does not filter empty pieces, so an empty `name` yields one blank chip. Counting chips would show 1 there. I instead use 0 when `WithoutBarcode.ids` is empty, which is the same emptiness test the card's click handler uses, and otherwise the length of `ProductsedBi2`.

Examples:
- `QuantityBelow10` of "A,,B" gives chips A and B. The title goes from the bare label to the label followed by " (2)".
- A summary whose `WithoutBarcode.ids` and `name` are both empty still shows one blank chip, but the title reads the label followed by " (0)", not " (1)".

A test should pin down those two cases. It should also check that a second report replaces the counts rather than appending to the title again; that holds because the titles are rebuilt from the resource each time.

@@ -216,6 +216,11 @@
         binding.txtQtyLessthen10.setText( context.getString(R.string.quantity_less_then_10));
         binding.txtProductWithoutBC.setText( context.getString(R.string.product_without_barcode));
     }
+    // Card title followed by the number of entries it holds, e.g. "<label> (3)".
+    private String labelWithCount(int labelRes, int count)
+    {
+        return context.getString(labelRes) + " (" + count + ")";
+    }
 
 
     @Override
@@ -332,6 +337,14 @@
             textView.setText(item);
             binding.productwithoutCode.addView(textView);
         }
+
+        // Titles show each card's entry count so it is visible without expanding. Without-barcode
+        // emptiness follows the ids string, like its click handler, so the blank chip counts as 0.
+        int withoutBarcodeCount = productSummary.WithoutBarcode.ids.length() == 0 ? 0 : ProductsedBi2.length;
+        binding.txtTop5.setText(labelWithCount(R.string.top_product_sold, productSummary.Top5Products.size()));
+        binding.txtBottom5.setText(labelWithCount(R.string.least_product_sold, productSummary.Bottom5Products.size()));
+        binding.txtQtyLessthen10.setText(labelWithCount(R.string.quantity_less_then_10, binding.productbelowten.getChildCount()));
+        binding.txtProductWithoutBC.setText(labelWithCount(R.string.product_without_barcode, withoutBarcodeCount));
     }
     @Override
     public void onFailedGetProductReports() {
